The window check for file commands only accepts or rejects. A caller that wants "as much as fits from this offset" gets an INVALID_PARAMETER error as soon as the requested length runs past the end of the file, and has to redo the page arithmetic itself. Add a way to validate a window that shortens an overlong length to the whole 16-byte pages still left, instead of failing. Existing behaviour stays the same.

Today `validateRange` runs four checks on the window itself: offset not negative, length at least 16, offset a multiple of 16, length a multiple of 16. It then rejects any window whose end passes `filesize`. Read and write commands call it with the container's `getDataLength()`, so a read that asks for more than remains is an error, even when it starts at a valid page inside the file. A caller that only wants to read up to the end has to work out the remaining length and round it down to whole pages itself. That duplicates the alignment rules this class exists to hold.

I want a second public entry point. It applies the same per-window rules, but for the end of the file it returns a usable length instead of throwing. The four alignment and minimum checks move into a private helper. `validateRange` then becomes the helper plus its existing end-of-file check. Its messages and the order of its checks stay exactly as they are, so its current callers and tests behave the same. I don't want a flag on `validateRange`, because it returns void and every caller would have to change. A separate method that returns a long keeps the existing signature alone.

The new method takes `filesize - dataOffset` and rounds it down to a multiple of 16. If fewer than 16 bytes of whole pages remain, it throws INVALID_PARAMETER with "dataOffset out of file range". Otherwise it returns `Math.min(dataLength, available)`. Rounding down matters because the file size is probably not always page aligned. Returning a raw remainder could give a length that `validateRange` itself would refuse. With rounding, the returned window always passes `validateRange`: it is at least 16, aligned, and ends at or before `filesize`. When the offset is beyond the file, `available` is negative. Java's `%` keeps the sign, so `available -= available % 16` gives zero or a negative multiple of 16, and the below-16 check catches that. The `Math.min` also avoids computing `dataOffset + dataLength`, so a huge requested length cannot overflow.

Some examples. With filesize 64, offset 48 and length 32, `validateRange` throws "dataOffset + dataLength out of file range", while the new method returns 16. With filesize 70, offset 48 and length 64, 22 bytes remain, which round down to 16, so it returns 16. With filesize 64, offset 64 and length 16, nothing remains and it throws. With filesize 80, offset 32 and length 48, the window already fits and 48 comes back unchanged.

Tests should pin down five things. Existing `validateRange` cases keep their results and messages. A fitting window comes back unchanged. An overlong window is cut to whole pages, including a file size that is not page aligned. Offsets at or beyond the end are rejected. Misaligned or too-short input must still fail with the same alignment messages through both paths.

@@ -18,17 +18,7 @@
     public static void validateRange (long dataLength, long dataOffset, long filesize)
             throws SdkException2 {
 
-        if (dataOffset < 0)
-            throw new SdkException2(ErrorCode.INVALID_PARAMETER, "dataOffset out of range");
-
-        if (dataLength < 16)
-            throw new SdkException2(ErrorCode.INVALID_PARAMETER, "dataLength out of range");
-
-        if (dataOffset % 16 != 0)
-            throw new SdkException2(ErrorCode.INVALID_PARAMETER, "dataOffset is not page aligned");
-
-        if (dataLength % 16 != 0)
-            throw new SdkException2(ErrorCode.INVALID_PARAMETER, "dataLength is not page aligned");
+        checkAlignment(dataLength, dataOffset);
 
         // With filesize 64, offset 48 and length 16 end at 64 and pass, while offset 48 and length
         // 32 reach 80 and fail.
@@ -53,4 +43,38 @@
         }
     }
 
+    /*
+     * Like validateRange, but a window that runs past the end of the file is cut back to the
+     * whole 16-byte pages left after dataOffset instead of being rejected. Returns the length to
+     * use; the resulting window always passes validateRange.
+     */
+    public static long clampRange (long dataLength, long dataOffset, long filesize)
+            throws SdkException2 {
+
+        checkAlignment(dataLength, dataOffset);
+
+        long available = filesize - dataOffset;
+        available -= available % 16;
+
+        if (available < 16)
+            throw new SdkException2(ErrorCode.INVALID_PARAMETER, "dataOffset out of file range");
+
+        return Math.min(dataLength, available);
+    }
+
+    private static void checkAlignment (long dataLength, long dataOffset) throws SdkException2 {
+
+        if (dataOffset < 0)
+            throw new SdkException2(ErrorCode.INVALID_PARAMETER, "dataOffset out of range");
+
+        if (dataLength < 16)
+            throw new SdkException2(ErrorCode.INVALID_PARAMETER, "dataLength out of range");
+
+        if (dataOffset % 16 != 0)
+            throw new SdkException2(ErrorCode.INVALID_PARAMETER, "dataOffset is not page aligned");
+
+        if (dataLength % 16 != 0)
+            throw new SdkException2(ErrorCode.INVALID_PARAMETER, "dataLength is not page aligned");
+    }
+
 }
